When a news article's details cannot be loaded, the screen shows the "news details failed" warning straight after the first failed answer. A single transient failure, such as a brief hiccup on the server side, is enough to put a warning in front of the user, and the only way to try again is to leave and reopen the article. The subscription should quietly ask again a small number of times before giving up and warning. Screens that prefer the present immediate warning should be able to set how many retries are made, including none.

The subscription asks for an article's details by creating a `NewsFeed` callback, storing it in `pendingRequest` and passing it to `TradingControl.getInstance().requestNewsDetails(newsId, requestFlags, pendingRequest)`. The answer comes back either through `onDetails`, which caches the builder and forwards it to the listener, or through `onError`. In `onError` the code clears `pendingRequest`, calls `getPriceLadder()` and shows the warning through `refreshState.showWarning(...)`. There is no second attempt. Whatever the cause of the failure, the first error ends the load and puts a dialog up.

That is harsh for something as cheap to repeat as a details request. The request is fully described by `newsId` and the static `requestFlags`, so sending it again needs nothing that isn't already to hand. I want a failed request to be sent again a bounded number of times. Only when those attempts are used up does the existing warning path run, unchanged.

I am keeping the retry inside this class instead of leaving it to the warning dialog or to the screen. `subscribe()` already owns the request lifecycle: it cancels the old request and starts the new one. `onError` is the one place that knows a request has failed, and this class is the one that holds `newsId`. Going through `super.resubscribe()` would also work, but it re-runs `prepareRequest()` in the subclass and the loading-indicator check for every attempt. It would also reset any counter I keep in `subscribe`, so the retries would never end. So I pull the two lines that build and send the request into a small private `sendRequest()`. `subscribe()` calls it after resetting the counter, and `onError` calls it directly for a retry.

The counter `retryCount` counts retries for the current subscription. `subscribe()` sets it to 0, so a new `newsId` arriving through `setNewsId` and `resubscribe()` gets a fresh budget. `onDetails` sets it to 0, so a later failure on the same subscription is not held against one from earlier. `unsubscribe()` also sets it to 0 next to the existing `details = null`. The ceiling is an instance field, `maxAutoRetries`, which starts at a class default of 2. It can be changed through a public `setMaxAutoRetries(int)`. Negative values are clamped to 0, and 0 reproduces today's behaviour exactly. The subclass that extends this class keeps compiling untouched and can call the setter if it wants the old behaviour.

One race needs care. `onError` currently clears `pendingRequest` without looking at it. If the subscription has already been torn down, `unsubscribeRequest()` has cancelled the request and set `pendingRequest` to null. An error arriving late in that state must not start a new request for a screen that is gone. So `onError` first notes whether `pendingRequest` was still set. It retries only in that case and only while `retryCount < maxAutoRetries`. When there was no outstanding request, it falls through to the warning exactly as it does now, so that path does not change.

During a retry I skip `getPriceLadder()` and return early. Whatever that call does when a request ends, most probably stopping the delayed loading indicator that `onDisconnected()` started in `subscribe()`, should happen only once the load has truly finished. The user then keeps seeing "loading" across the retries instead of a flicker. `sendRequest()` deliberately does not call `onDisconnected()`, because the indicator is still running from the original subscribe. Each retry is logged with `LogUtils.info`, in the same style as the existing subscribe and unsubscribe messages, with the error text and the attempt number.

Take the default setting and an article whose request keeps failing. Today the first `onError` shows the warning. With the new lines, the first error sees `retryCount` 0, which is less than 2, so it becomes 1 and the request is sent again. The second error raises it to 2 and sends again. The third error finds 2 not less than 2, so it calls `getPriceLadder()` and shows the same warning with the same message as before, now after three attempts in total. If the second attempt succeeds instead, `onDetails` resets the counter, caches the details and delivers them, and no warning appears.

With `setMaxAutoRetries(0)` the first error finds 0 not less than 0 and goes straight to the warning, as the current code does. With `setMaxAutoRetries(-3)` the value is clamped to 0 and the same thing happens.

The comment at the top of `onError` says there is nothing left to cancel. That is still true, but it should also explain why the pending state is checked before retrying, so I extend it. The field gets a short comment on what the default means, and the setter documents the meaning of 0 and of negative values. The five request flags and their combination are untouched, so every retry asks for exactly the same fields as the first request.

A test should pin down five things. With the default, two consecutive errors each lead to a new `requestNewsDetails` call and no warning, and the third error shows the warning. An error after `unsubscribe()` sends nothing. A successful `onDetails` resets the budget. A fresh `subscribe()` resets the budget. A ceiling of 0 warns on the first error.

@@ -37,6 +37,13 @@
 
     private final WarningDialogState refreshState = new WarningDialogState(63, false);
 
+    /**
+     * A failed request is sent again this many times before the failure warning is shown.
+     */
+    private static final int DEFAULT_AUTO_RETRIES = 2;
+    private int maxAutoRetries = DEFAULT_AUTO_RETRIES;
+    private int retryCount;
+
     private static final List<NewsFlag> requestFields = new ArrayList<NewsFlag>(Arrays.asList(new NewsFlag[] {
         NewsDetailsFlags.content,
         NewsDetailsFlags.headline,
@@ -79,6 +86,14 @@
     public void setNewsId(String newsId) {
         this.newsId = newsId;
         super.resubscribe();
+    }
+
+    /**
+     * Sets how many times a failed details request is sent again before the failure warning is
+     * shown; 0 shows the warning on the first failure. Negative values are treated as 0.
+     */
+    public void setMaxAutoRetries(int retries) {
+        maxAutoRetries = Math.max(0, retries);
     }
 
     public void setDetailsListener(NewsDetailsListener listener) {
@@ -113,24 +128,30 @@
                 onDisconnected();
             }
         }
+        retryCount = 0;
+        sendRequest();
+        LogUtils.info("NewsDetailsSubscription: subscribing...");
+    }
+
+    /**
+     * Unsubscribe
+     */
+    @Override
+    protected void unsubscribe() {
+        getPriceLadder();
+
+        if (detailsListener != null) {
+            detailsListener.onDetailsCleared();
+        }
+        unsubscribeRequest();
+        details = null;
+        retryCount = 0;
+        LogUtils.info("NewsDetailsSubscription unsubscribed");
+    }
+
+    private void sendRequest() {
         pendingRequest = new NewsFeed(this);
         TradingControl.getInstance().requestNewsDetails(newsId, requestFlags, pendingRequest);
-        LogUtils.info("NewsDetailsSubscription: subscribing...");
-    }
-
-    /**
-     * Unsubscribe
-     */
-    @Override
-    protected void unsubscribe() {
-        getPriceLadder();
-
-        if (detailsListener != null) {
-            detailsListener.onDetailsCleared();
-        }
-        unsubscribeRequest();
-        details = null;
-        LogUtils.info("NewsDetailsSubscription unsubscribed");
     }
 
     private void unsubscribeRequest() {
@@ -143,8 +164,16 @@
 
     @Override
     public void onError(String msg) {
-        // The request has answered, so there is nothing left to cancel.
+        // The request has answered, so there is nothing left to cancel. A request already
+        // cancelled by unsubscribe is not sent again.
+        final boolean wasPending = pendingRequest != null;
         pendingRequest = null;
+        if (wasPending && retryCount < maxAutoRetries) {
+            retryCount++;
+            LogUtils.info("NewsDetailsSubscription: request failed (" + msg + "), retry " + retryCount + " of " + maxAutoRetries);
+            sendRequest();
+            return;
+        }
         getPriceLadder();
         refreshState.showWarning(ResourceLookup.getString(StringRes.NEWS_DETAILS_FAILED), msg);
     }
@@ -152,6 +181,7 @@
     @Override
     public void onDetails(NewsDetailsBuilder d) {
         pendingRequest = null;
+        retryCount = 0;
         articleId = null;
         synchronized (detailsLock) {
             details = d;
